When one of the skin detection calls returns -8, the caller cannot tell why. An empty model path, a bad detection argument, a native library that is not there and a native call that threw all come back as the same number, yet they need different responses: correct the input, stop offering the feature on this device, or investigate a fault. After any init, detect or uninit call, callers should be able to ask the detector object which of these happened, or whether native code itself supplied the value. Existing return values, exceptions and printed errors must stay as they are.

The three public calls share one failure value. In initSkinColorDetect an empty path returns -8 straight away, and otherwise result starts at -8 and changes only if the native call completes. detectSkinColor does the same after its longer argument check, and uninitSkinColorDetect has no arguments to check but follows the same pattern around its native call. The header comment already admits that the code alone does not tell a bad argument from a missing library.

There are really four situations behind that number. The Java-side check can reject the input, loaded can be false so the native branch is skipped, the native call can throw and be caught, or the native code can run and hand back a value. I don't know whether the native side ever returns -8 itself, but nothing in the Java code rules it out, so a caller should be able to recognise that case too.

The obvious fix would be to return a different number for each cause. I don't want that: -8 is the documented failure value, and callers may well compare against it. New negative numbers could also collide with codes the native library uses, and I would have to check those first. So the return value stays exactly as it is, and the cause becomes something the caller can ask for afterwards through getLastCause.

Another candidate is to tell callers to look at loaded, which is public. That only answers part of the question. The flag becomes true when either of the two libraries loads, so it can be true while the library holding the skin functions is absent. In that state the native call throws UnsatisfiedLinkError, the catch prints it, and the caller sees -8 with loaded still true. I therefore have causeOf map UnsatisfiedLinkError to CAUSE_NOT_LOADED, because for the caller it means the same thing as a missing library, and every other Throwable to CAUSE_NATIVE_ERROR.

Take an empty string passed to initSkinColorDetect. At present it returns -8 and leaves no other trace. With the new lines it still returns -8, and getLastCause gives CAUSE_ARGUMENT, which is 1. Now take a non-empty path on a device where neither library loads: today that is also a bare -8, and afterwards it is -8 with CAUSE_NOT_LOADED, which is 2. The two results that look identical now can be told apart without either return value moving.

For detection, a skinType array of length 99 fails the check skinType.length < 100 and returns -8 before anything native happens; afterwards that comes with CAUSE_ARGUMENT. With length 100 and otherwise valid arguments the check passes. If the native call then returns, say, 0, the caller gets 0 as before and the cause is CAUSE_NONE. If the native code returned -8 of its own accord, the cause would also be CAUSE_NONE, which is how a caller knows the number came from below.

The cause has to be written on every path that returns, otherwise a stale value from an earlier call would mislead. That is why each method sets it in the try block once the native call has returned, in the catch, and in an else branch for the unloaded case, with the argument checks setting it just before they return. A successful call after a failed one therefore puts it back to CAUSE_NONE. The one path that does not write it is a null model path: strModel.isEmpty() throws a NullPointerException today and will keep doing so, and since no value is returned there, there is no -8 to explain.

I keep the cause per object rather than static, so two detectors do not overwrite each other's answer. It is still a single plain field, so one object used from several threads could report the cause of somebody else's call. The comment on the getter tells the caller to read it on the thread that made the call and before the next call. Synchronising the native calls just for this would change their timing, which is far more than the need justifies.

Two comments need care. The header's remark that the causes cannot be told apart has to point to the getter, and the comment above result in detectSkinColor says the error is only printed, which stops being true once the reason is recorded too. The printing itself stays, since the stack trace carries detail that a code cannot.

A test on a plain JVM, where the native libraries are probably absent, can pin down a good part of this: CAUSE_NONE on a fresh object, CAUSE_ARGUMENT after an empty path and after a 99-element array, and CAUSE_NOT_LOADED after a valid detect and after uninit, each with -8 returned where a call is made. Setting loaded to true there should make the native call throw UnsatisfiedLinkError, and the cause should still be CAUSE_NOT_LOADED. Going from a rejected argument to a valid one on the same object checks that the cause is refreshed.

@@ -3,7 +3,8 @@
  * initSkinColorDetect, detectSkinColor and uninitSkinColorDetect each call their native
  * counterpart only when loading succeeded. Load failures here are swallowed without printing. The
  * Java-side argument checks and a missing library all report -8, so the code alone does not tell
- * the two causes apart.
+ * the two causes apart; getLastCause does, and it also marks a native call that threw and a value
+ * that came from native code itself.
  */
 package com.dravelin.facedetectv1small;
 
@@ -39,19 +40,25 @@
     public int initSkinColorDetect(String strModel /*IN*/) 
     {
         // strModel must be non-null; an empty path returns -8 without reaching native code.
-        if(strModel.isEmpty())
+        if(strModel.isEmpty()) {
+            lastCause = CAUSE_ARGUMENT;
             return -8;
+        }
 
         int result = -8;
         if( loaded) {
             try
             {
                 result = jniInitSkinColorDetect(strModel);
+                lastCause = CAUSE_NONE;
             }
             catch (Throwable t1)
             {
+                lastCause = causeOf(t1);
                 t1.printStackTrace();
             }
+        } else {
+            lastCause = CAUSE_NOT_LOADED;
         }
 
         return result;
@@ -74,6 +81,7 @@
         // skinType needs room for at least 100 values, so an array of length 99 is rejected with
         // -8.
         if(iBmp == null || faceInfo == null || iW <=0 || iH <= 0 || skinType == null || skinType.length < 100){
+            lastCause = CAUSE_ARGUMENT;
             return -8;
         }
 
@@ -85,18 +93,22 @@
         faceInfoF[3] = faceInfo.bottom;
         faceInfoF[4] = faceInfo.confidence;
 
-        // Stays -8 if the libraries are absent or the native call throws; the error is only
-        // printed.
+        // Stays -8 if the libraries are absent or the native call throws; the error is printed
+        // and lastCause records the reason.
         int result = -8;
         if( loaded) {
             try
             {
                 result = jniSkinColorDetect( iBmp, faceInfoF, iW, iH, mode, skinType);
+                lastCause = CAUSE_NONE;
             }
             catch (Throwable t1)
             {
+                lastCause = causeOf(t1);
                 t1.printStackTrace();
             }
+        } else {
+            lastCause = CAUSE_NOT_LOADED;
         }
 
         return result;
@@ -116,11 +128,15 @@
             try
             {
                 result = jniUninitSkinColorDetect();
+                lastCause = CAUSE_NONE;
             }
             catch (Throwable t1)
             {
+                lastCause = causeOf(t1);
                 t1.printStackTrace();
             }
+        } else {
+            lastCause = CAUSE_NOT_LOADED;
         }
 
         return result;
@@ -141,4 +157,30 @@
     public static final int MODE_2=2 ; // b,g,r
     public static final int MODE_3=3 ; // YUV 444
     public static final int MODE_4=4  ; // YUV 422
+
+    // Causes reported by getLastCause
+    public static final int CAUSE_NONE=0 ; // native code answered, the value is its own
+    public static final int CAUSE_ARGUMENT=1 ; // rejected by the Java-side argument check
+    public static final int CAUSE_NOT_LOADED=2 ; // library absent, or it lacks the native function
+    public static final int CAUSE_NATIVE_ERROR=3 ; // the native call threw, the error is printed
+
+    private int lastCause = CAUSE_NONE;
+
+    /**
+     * Tells why the last init, detect or uninit call on this object returned -8.
+     * With CAUSE_NONE the returned value, even a -8, came from native code.
+     * Read it on the thread that made the call, before the next call.
+     * @return one of the CAUSE_ codes, CAUSE_NONE before the first call
+     */
+    public int getLastCause()
+    {
+        return lastCause;
+    }
+
+    // loaded is true when either library loads, so the native function itself can still be
+    // missing; that counts as not loaded.
+    private static int causeOf(Throwable t)
+    {
+        return t instanceof UnsatisfiedLinkError ? CAUSE_NOT_LOADED : CAUSE_NATIVE_ERROR;
+    }
 }
